The product list test scrolls a long replay list and takes a first visible position above 0 as proof that row views were reused, but that only proves scrolling. A list that builds a new row for every product would slow scrolling and still pass. The test should fail when rows are not reused.

Scrolling is the hot path of the product sheet, and row reuse is what keeps it cheap. The test moves the list in twenty steps of 60 px and then reads the hearts of the rows that are attached at the end. Its comment says that a first position above 0 proves the views were reused, but `hearts.first().first > 0` only says that the top row is no longer item 0. The heart comparison does not close the gap either: a freshly built row probably starts with an empty heart, so it reads 0f without any recycling having happened.

Take a list that shows ten positions during the scroll, builds ten separate rows for them and ends with position 7 on top. Today 7 > 0 holds and the test goes on. If I collect the distinct row views and the distinct positions they show, the comparison is 10 < 10, which is false, and the message reads "10 row views for 10 positions". With six views serving the same ten positions, 6 < 10 holds.

I count views against positions rather than time the scroll, because a time limit would depend on the machine and on the 50 ms runs inside the loop. I also avoid a fixed maximum of row views, since that number follows the row height and the window size. The rows have to be noted once before the first step and again after each one; looking only at the end would miss every row that has already left the list. A view held in a set is matched by identity, so a row bound again to another product still counts once.

The comparison needs enough rows to leave the list, because RecyclerView keeps a few detached rows for their old positions before it hands them to new ones. The 1200 px of scrolling should be ample, though that depends on the row height and still has to be checked by running the test. The position and heart checks stay, and the comment about reuse has to move to the check that really shows it.

@@ -216,13 +216,25 @@
         screen.findViewById<View>(R.id.llCurvedBadge).performClick()
         run(1500)
         val list = dialog().findViewById<RecyclerView>(R.id.rvReplayProducts)
+        // Every row view that is attached at some point, and every position those views show, are
+        // noted along the way, since rows that have left the list cannot be read at the end.
+        val rowViews = mutableSetOf<View>()
+        val positions = mutableSetOf<Int>()
+        fun noteRows() = rows(dialog(), R.id.rvReplayProducts).forEach {
+            rowViews.add(it)
+            positions.add(list.getChildAdapterPosition(it))
+        }
+        noteRows()
         // Twenty 60 px steps, each with a short run, make the list bind new items into recycled
         // views.
-        repeat(20) { list.scrollBy(0, 60); run(50) }
+        repeat(20) { list.scrollBy(0, 60); run(50); noteRows() }
         run(1500)
         val hearts = rows(dialog(), R.id.rvReplayProducts).map { list.getChildAdapterPosition(it) to it.findViewById<LottieAnimationView>(R.id.lottieButtonReplayProductWishlist).progress }
-        // A first visible position above 0 proves that the list scrolled and reused its views.
+        // A first visible position above 0 proves that the list scrolled.
         assertTrue(hearts.toString(), hearts.first().first > 0)
+        // Fewer row views than positions proves that views were reused; a list that builds a new
+        // row for each product makes scrolling slow and fails here.
+        assertTrue("${rowViews.size} row views for ${positions.size} positions", rowViews.size < positions.size)
         // Every visible row is expected to show an empty heart at its own position.
         assertEquals(hearts.map { it.first to 0f }, hearts)
     }
